A state is meant to be a fixed snapshot of what was synced, yet it keeps the very set objects its builder passed in and returns them from its getters. When a caller reuses or changes its set after building a state, for example by taking the ids of the current state, adding one and building the next state with the same set, the older state changes with it. merge then compares a set with itself and reports no enrollment or unenrollment. Each state should keep the enrolled ids and field keys it was built with, and reading them should not be able to alter it.

The constructor stores enrolledIds and fieldKeys by reference, and getEnrolledIds and getFieldKeys hand back that same object, or an empty set in place of null. Nothing separates the state from the code that built it or the code that reads it. merge then builds its difference from old.getEnrolledIds() and now.getEnrolledIds(), so it is only correct when those two sets are really different objects that were never touched after construction.

That assumption is easy to break. The sync code takes enrolled = scope.getEnrolledIds() from the current state and later builds a new state; if it adds or removes ids on that set before passing it on, the old state and the new one share one set. Take a state A built with a set S holding 1 and 2. The caller adds 3 to S and builds B with S. Under the present lines A.getEnrolledIds() and B.getEnrolledIds() are both S, now holding 1, 2 and 3, so added and removed both come out empty and the handler never hears that variant 3 was enrolled. With copies taken at construction, A keeps 1 and 2, B holds 1, 2 and 3, and merge reports 3 as enrolled, which is the documented behaviour.

The cure belongs in the state itself, because merge is its job and merge is what the sharing breaks. Asking every caller to copy before building would leave the snapshot as fragile as it is now for the next caller that forgets. Copying inside merge would not help either: by the time merge runs, the older state already holds the mutated contents. So the constructor copies both sets, and the getters return the copy wrapped read-only, so that a reader cannot change a state through its getter either.

I copy into a LinkedHashSet rather than a HashSet. The copy then iterates in the same order as whatever the caller passed, so the order of ids in the enrolled JSON array and the order in which getVariants resolves ids stay what they are today. A plain HashSet would quietly reorder anything built from a sorted or insertion-ordered set.

Null handling moves with the copy. A null set becomes the empty set once, in a small private helper used for both sets, and the getters simply return the field. The comment in getEnrolledIds and the file header both describe the held references and need correcting; getTickets still returns the same set as getEnrolledIds, so its doc stays true. The maps and the filter list keep their pass-through behaviour; they play no part in merge, the header says so, and getFilters is documented as possibly null, so I leave them alone.

The one visible change for callers is that the returned sets are read-only. Readers that iterate, test membership or build a JSON array from the set behave as before. Any caller that modifies a set it got from a state will now get an UnsupportedOperationException instead of silently corrupting that state; the sync code and the enrollment store probably only read or copy these sets, but that still has to be checked before this lands. The copy costs one pass over each set per state, which is small next to parsing a config event.

Edge cases: a null set reads as empty as before; a set containing a null element is copied as is; two states built from the same set object now each hold their own copy, so merge sees the difference that existed when each was built. Building a state with an empty set still yields an empty, read-only set.

A test should build one state from a mutable set, change that set, build a second state from it, and check that merge reports the changed ids through onEnrolled and onUnenrolled. It should also check that changing the caller's set after construction leaves getEnrolledIds unchanged, that getEnrolledIds().add throws, that a null set still reads as empty, and that iteration order follows an ordered input set.

@@ -1,16 +1,18 @@
 /*
- * Holds the references of one synced state: the config event, two value maps, metadata, enrolled
- * variant ids, field keys and config groups, all supplied by the caller. merge compares the
- * enrolled ids of an old and a new state and reports the difference to a StateMergeHandler.
- * getVariants resolves ids to Variant objects only when the event's spec is an ExperimentConfig.
- * The set getters return an empty set instead of null; the map and list getters return what was
- * passed in.
+ * Holds one synced state: the config event, two value maps, metadata, enrolled variant ids, field
+ * keys and config groups, all supplied by the caller. The two sets are copied when the state is
+ * built and handed out read-only, so a state keeps the ids it was built with even if the caller
+ * later changes or reuses its own sets. merge compares the enrolled ids of an old and a new state
+ * and reports the difference to a StateMergeHandler. getVariants resolves ids to Variant objects
+ * only when the event's spec is an ExperimentConfig. The set getters return an empty set instead
+ * of null; the map and list getters return what was passed in.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,16 +33,27 @@
         this.data = data;
         this.placeholders = placeholders;
         this.metadata = metadata;
-        this.enrolledIds = enrolledIds;
-        this.fieldKeys = fieldKeys;
+        // Copy the sets so that later changes to the caller's sets, or the same set being passed
+        // on to a newer state, cannot alter what this state reports. merge relies on that.
+        this.enrolledIds = copyOf(enrolledIds);
+        this.fieldKeys = copyOf(fieldKeys);
         this.filters = filters;
+    }
+
+    // A read-only copy of the given set in its own iteration order; null gives an empty set.
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) {
+            return Collections.<T>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     // Tells the handler which variants the new state enrolls in and which it drops.
     public static void merge(Scope old, Scope now, StateMergeHandler handler) {
         // A null state counts as enrolled in nothing. For example, before {1,2} and after {2,3}
         // give removed {1} and added {3}, and merge(null, now) reports every id of now as
-        // enrolled.
+        // enrolled. Each state holds its own copy taken when it was built, so a caller that
+        // reused one set for both states still gets the real difference.
         Set<Long> before = old == null ? Collections.<Long>emptySet() : old.getEnrolledIds();
         Set<Long> after = now == null ? Collections.<Long>emptySet() : now.getEnrolledIds();
         Set<Long> added = new HashSet<>(after);
@@ -96,12 +109,12 @@
     }
 
     public Set<Long> getEnrolledIds() {
-        // Never null: a missing set reads as empty, so merge can diff it directly.
-        return enrolledIds == null ? Collections.<Long>emptySet() : enrolledIds;
+        // Never null and read-only: the copy taken at construction, so merge can diff it directly.
+        return enrolledIds;
     }
 
     public Set<String> getFieldKeys() {
-        return fieldKeys == null ? Collections.<String>emptySet() : fieldKeys;
+        return fieldKeys;
     }
 
     /**
